Submitting an order is harder to follow than it should be. The two early exits, for a missing token and for an empty signature, each spell out the same log line, null check and -2 callback, with the message text written twice each time. The long list of order fields sits in the middle of the same method and hides the sequence of steps. Please remove the repetition and make the submit flow readable from top to bottom. Callers must notice nothing: codes, messages, request fields and the request body all stay as they are.

The submit method does three kinds of work at one level: it decides whether it can go on, it fills the request fields, and it signs and sends. The decisions are the interesting part, and they are the hardest to see, because each failing branch takes five lines and the field list takes eleven more between them.

The real duplication is in the two failing branches. Both log an error, check the callback for null, call onFailed with -2 and return. They differ only in the ending of the message, "token is null" against "sign is null". Each full message is also written twice, once for the log and once for the callback, so four literals have to agree in pairs. Nothing enforces that: a reworded message could easily reach the log and not the caller, or the reverse, and a third early exit would mean copying the block again.

I want one private helper that takes the callback and the varying reason, builds the message once, logs it, and passes the same string on with -2. The return stays in submitOrder. Java gives a helper no way to end its caller, and having it return a boolean just to be tested would make the branch more obscure. With the return in place, each guard reads as a condition, a reason and an exit.

For an empty token, the present lines log "[order to server failed] token is null" and call onFailed(-2, "[order to server failed] token is null"). With the helper, the reason "token is null" is appended to the prefix "[order to server failed] ", including its trailing space, which gives the same text in both places. For an empty signature the reason is "sign is null" and the result matches again. With a null callback, both forms log and do nothing more, so the null check has to move into the helper along with the call.

The field list goes into its own private method that returns the filled map. I pass the order ID in as an argument and do not read it from payInfo a second time, because submitOrder already holds it and also gives it to OrderRequestCallback. One value then feeds both the orderID field and the callback, as it does today. The puts keep their order and their expressions, including the string concatenation for channelID and money, so a whole-number price of 6 still becomes "6", and a null product description is still stored as a null value, not dropped or replaced.

The boundary of that method matters because of the signature. The map must contain signType and must not contain sign when ParamSigner.sign receives it. So the new method ends with signType, and the sign entry is still added in submitOrder after the lowercase step. Folding the signing into the builder would shorten the flow further, but it would mix a step that can fail with one that only collects values, and the existing comment about what the signature covers would lose its place. As it stands, that comment remains true.

One smaller simplification belongs to the same flow. The serialization casts the result of JSON.toJSON to JSONObject only to call toString on it. That call is dispatched on the actual object whatever the static type is, so the cast adds nothing to the text that is produced. For a map holding signType "md5", the body still contains that pair either way. Without the cast the JSONObject import has no use and can go. I am deliberately not switching to a different fastjson entry point such as toJSONString, because I would then have to establish that null values are treated identically, and this work should not depend on that question.

I considered a constant for -2, but once the helper exists the number appears in only one place, and the helper's comment can say what it stands for. The public signature of submitOrder does not change, and TAG stays package-visible, which OrderRequestCallback relies on for its own log calls.

A test should pin down the outcomes, not the helpers. With no token, the callback should get exactly -2 and the token message, and no request should go out; the same should hold for an empty signature with its own message. Both cases should also pass quietly with a null callback. On the successful path, the signer should receive ten entries with signType among them and sign absent, and the body handed to AccountApi.requestOrder should hold those ten plus the lowercased sign.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.base.net.Callback;
 import com.zeus.core.impl.service.api.AccountApi;
@@ -33,14 +32,35 @@
         // Without a token the request is never sent, and the callback gets -2 before payInfo is
         // read at all.
         if (TextUtils.isEmpty(token)) {
-            LogUtils.e(TAG, "[order to server failed] token is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[order to server failed] token is null");
-            }
+            failBeforeRequest(callback, "token is null");
             return;
         }
         //订单接口
         String zeusOrderId = payInfo.getZeusOrderId();
+        Map<String, String> params = buildOrderParams(zeusOrderId, payInfo);
+        // The signature is computed before the sign field is put into the map, so it never covers
+        // itself; signType is added earlier and is therefore among the values passed to the
+        // signer.
+        String sign = ParamSigner.sign(params);
+        if (TextUtils.isEmpty(sign)) {
+            failBeforeRequest(callback, "sign is null");
+            return;
+        }
+        //最后的签名转换成小写
+        sign = sign.toLowerCase();
+        LogUtils.d(TAG, "[order to server sign params] " + sign);
+        params.put("sign", sign);
+        // fastjson turns the string map into a JSON object keyed by the parameter names, and its
+        // text becomes the request body.
+        String signParam = JSON.toJSON(params).toString();
+        LogUtils.d(TAG, "[order to server params] " + signParam);
+        // The order ID travels with the callback, so a successful response can be paired with the
+        // order it answers.
+        AccountApi.requestOrder(signParam, new OrderRequestCallback(zeusOrderId, callback));
+    }
+
+    // Collects every field the signature covers; the sign field itself is added by the caller.
+    private static Map<String, String> buildOrderParams(String zeusOrderId, PayInfo payInfo) {
         Map<String, String> params = new HashMap<>();
         params.put("channelID", "" + ZeusSDK.getInstance().getChannelId());
         params.put("orderID", zeusOrderId);
@@ -52,27 +72,16 @@
         params.put("extension", payInfo.getPayParams().getDeveloperPayload());
         params.put("notifyUrl", ZeusSDK.getInstance().getNotifyUrl());
         params.put("signType", "md5");
-        // The signature is computed before the sign field is put into the map, so it never covers
-        // itself; signType is added earlier and is therefore among the values passed to the
-        // signer.
-        String sign = ParamSigner.sign(params);
-        if (TextUtils.isEmpty(sign)) {
-            LogUtils.e(TAG, "[order to server failed] sign is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[order to server failed] sign is null");
-            }
-            return;
+        return params;
+    }
+
+    // Logs a failure that happens before the request is sent and hands the same text to the
+    // callback, if there is one, with code -2.
+    private static void failBeforeRequest(Callback<OrderInfo> callback, String reason) {
+        String msg = "[order to server failed] " + reason;
+        LogUtils.e(TAG, msg);
+        if (callback != null) {
+            callback.onFailed(-2, msg);
         }
-        //最后的签名转换成小写
-        sign = sign.toLowerCase();
-        LogUtils.d(TAG, "[order to server sign params] " + sign);
-        params.put("sign", sign);
-        // fastjson turns the string map into a JSON object keyed by the parameter names, and its
-        // text becomes the request body.
-        String signParam = ((JSONObject) JSON.toJSON(params)).toString();
-        LogUtils.d(TAG, "[order to server params] " + signParam);
-        // The order ID travels with the callback, so a successful response can be paired with the
-        // order it answers.
-        AccountApi.requestOrder(signParam, new OrderRequestCallback(zeusOrderId, callback));
     }
 }
